The live rows on the home screen are fetched only when the widget resumes, so someone who keeps the screen open sees the same participant counts, like counts and live status indefinitely. When the service answers with an empty list, the rows of finished streams stay up as well. Keep the rows current while the widget is resumed, refreshing about every 30 seconds and stopping on pause. An empty list should clear the rows, a late older answer must not overwrite a newer one, and unchanged avatars should not be reloaded on each refresh.

OnResume sends one request for the upadv_home_live address, and that is the only thing that triggers a fetch. The comment above the call says coming back to the screen refreshes the rows, which is true, but staying on the screen refreshes nothing. For a strip that shows participants, favorites and a live label, that is the weak point: these values move while somebody is looking at them.

The second weakness is in updateViews. It posts its row work only if current.size() is greater than zero, and its own comment says an empty list leaves whatever was shown before. With a fetch per resume that is merely untidy. With regular refreshes it becomes plainly wrong, because the moment the last stream disappears from the service is exactly the moment the strip should follow, and the old rows would otherwise stay clickable for as long as the screen is open.

I want the refresh to live inside this widget, driven by the uiHandler it already owns. A Runnable that books its next run with postDelayed and then sends the request is enough. OnResume removes any pending run and starts the task directly, so the first request still leaves at once, as it does today. OnPause removes the pending run. A Timer or an executor would bring another thread and another thing to shut down, while the row changes have to end up on the handler's thread anyway.

The alternative I considered is booking the next run only once an answer has arrived. That spaces requests more politely on a slow network, but it makes the chain depend on every path through the callback, including reading the body, which can throw an IOException. One missed path and the strip silently stops refreshing until the next resume. Booking first means a lost or failing request costs one round and nothing more. I settle on 30000 milliseconds, slow enough not to burden the service much and quick enough for the counts to feel live.

The price of a fixed interval is that two requests can be under way together, and their answers can come back in the wrong order. This is already possible today with a quick pause and resume, since the callback simply assigns items whenever it finishes. I give each request a number and remember the number of the answer last put on screen. An answer with a lower number is dropped. I compare against the last shown answer and not the last sent request, because on a network slower than the interval the second rule would discard every answer and the strip would never change.

That check has to run where the rows change, so it sits inside the runnable that updateViews posts. The parsed list and its request number travel as parameters, and the items field goes away. It was written by the callback and read back immediately in updateViews, so it only served to hand the list over. With a parameter there is no shared list to be replaced in between, and no snapshot is needed.

Avatars need separate care. Today bind asks Glide for the avatar on every call, with the placeholder configured again. Once per resume that is fine. Every 30 seconds it is repeated work for an image that hardly ever changes, and it may show as a flicker when the image is not in memory. So a row should remember the address it last asked for and call Glide only when the new entry has a different one. The texts, the status label and the click listener can be set each time, since they are cheap.

Remembering that address requires a holder that outlives one pass. The present code builds a new LiveItemHolder around each existing child on every update, so anything stored in it is lost. I keep the holders in a list parallel to the children of listContainer. Putting the holder in the row's tag is the other obvious route, but the skin manager is applied to this same container, and skin code probably reads view tags, so I would rather stay away from them.

The list must agree with the container from the start. The present loop reuses any child that listContainer already has, including one that might come from the layout itself. To preserve that, getView clears the list and wraps the children it finds right after looking up listContainer. From then on updateViews adds and removes row and holder together. Clearing also covers getView being called again with a different parent.

There is one regression to avoid. If an avatar fails to load, today the next resume asks for it again, because every bind does. With a remembered address it would be skipped for as long as the address stays the same. So OnResume makes each row forget its address, and the first answer shown after a resume loads the avatars afresh. Between resumes an unchanged address is left alone.

Take a concrete sequence. The first answer holds two entries with 120 and 45 participants, and half a minute later the service would say 180 and 45. Under the present lines no second request leaves, and the first row reads 120 until the widget resumes again. Under the new lines the second request gets number 2, its answer rebinds both holders, the first row reads 180, and neither avatar is requested again if the addresses are the same. If answer 1 only arrives after answer 2 has been shown, 1 is less than 2 and it is ignored.

Now let the next answer carry an empty list. At present current.size() is 0, nothing is posted, and both rows remain. With the new lines the surplus loop runs down from two rows to zero and the container is empty. When entries come back later, the container starts empty, so the row at index 0 gets its 6dp start margin again, just as on a first load. An unsuccessful answer is a different matter: a nonzero iRet or a missing field never reaches updateViews, so the rows keep their content and the next round tries again.

Outside this widget, little changes. The home view constructs it with an activity and a handler, and that constructor stays as it is. What does change is the traffic: one request every 30 seconds while resumed instead of one per resume. It also means OnPause now matters. It still has to be checked that the host forwards pause reliably, because a widget that never receives it would keep refreshing and hold on to its activity. An answer already under way at pause still updates the rows, which is how it behaves now.

A test should pin down the timing with a controllable looper: one request on resume, another after 30000 milliseconds, none after pause, and a single chain after two resumes in a row. On the rows, it should check that an empty list clears them, that a lower numbered answer arriving late changes nothing, that going from one row to three keeps the first row's view, and that an unchanged avatar address triggers no new load until the next resume.

@@ -1,11 +1,12 @@
 /*
- * Fetches up to three live entries from the service URL stored under upadv_home_live each time the
- * widget resumes, and shows them as rows inside the inflated live layout. OnResume parses the
- * response into LiveItem objects, stores them in items, and calls updateViews, which posts the row
- * rebuild to uiHandler. LiveItemHolder wraps one row view, finds its child views and binds a
- * LiveItem to them, including a click listener that posts a forward event on the EventBus. The
- * layout's more button posts a similar event. getView must run first so that listContainer exists
- * when a posted update executes.
+ * Fetches up to three live entries from the service URL stored under upadv_home_live when the
+ * widget resumes and then at a fixed interval until it pauses, and shows them as rows inside the
+ * inflated live layout. requestItems parses the response into LiveItem objects and hands them to
+ * updateViews, which posts the row update to uiHandler and ignores answers that arrive out of
+ * order. LiveItemHolder wraps one row view, finds its child views and binds a LiveItem to them,
+ * including a click listener that posts a forward event on the EventBus. The layout's more button
+ * posts a similar event. getView must run first so that listContainer exists when a posted update
+ * executes.
  */
 package com.wellebex.home.widget;
 
@@ -53,10 +54,34 @@
      */
     private LinearLayout listContainer;
     /**
-     * Latest parsed entries, replaced as a whole on each successful response; null until the first
-     * one arrives.
-     */
-    private List<LiveItem> items;
+     * Time between two requests while the widget is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * One holder per child of listContainer, in the same order. Holders are kept between updates
+     * so that a row knows which avatar it already asked for.
+     */
+    private final List<LiveItemHolder> rows = new ArrayList<>();
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose answer the rows show now, 0 before the first one.
+     */
+    private int shownRequestId;
+    /**
+     * Sends a request and repeats itself until OnPause removes it from uiHandler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is booked first, so a request that fails or never answers does not
+            // end the refreshing.
+            uiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            requestItems();
+        }
+    };
 
     public UpAdvLiveWidget(Activity activity, Handler handler) {
         super(activity, handler);
@@ -69,7 +94,22 @@
 
     @Override
     public void OnResume() {
-        // A request goes out on every resume, so coming back to the screen refreshes the rows.
+        // The first answer shown after a resume loads every avatar again, so an image that failed
+        // to load earlier gets another chance.
+        for (LiveItemHolder row : rows) {
+            row.forgetAvatar();
+        }
+        // Removing a pending run first keeps a single chain of refreshes, even if resume is called
+        // twice without a pause. The request for this resume goes out at once.
+        uiHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    /**
+     * Sends one numbered request and passes the parsed entries on to updateViews.
+     */
+    private void requestItems() {
+        final int requestId = ++lastRequestId;
         OkHttpClientHelper.get(AppConfigManager.getInstance().getServiceConfig().getUrl("upadv_home_live"), new HttpResponseCallback() {
 
             @Override
@@ -87,8 +127,8 @@
                         // below; any nonzero iRet leaves the shown rows untouched.
                         int iRet = responseJson.getInt("iRet");
                         if (iRet == 0) {
-                            // The list is replaced after parsing. If a field is missing, the
-                            // JSONException skips the replacement and updateViews, so the rows are not refreshed.
+                            // The rows are updated after parsing. If a field is missing, the
+                            // JSONException skips updateViews, so the rows wait for the next refresh.
                             List<LiveItem> newItems = new ArrayList<>();
                             JSONArray array = responseJson.getJSONArray("list");
                             // show at most three live entries
@@ -113,8 +153,7 @@
                                 item.stageId = liveDetail.getInt("id");
                                 newItems.add(item);
                             }
-                            items = newItems;
-                            updateViews();
+                            updateViews(requestId, newItems);
                         }
                     } catch (JSONException e) {
                         // Only parse errors are caught; the message is logged and the rows keep
@@ -131,7 +170,8 @@
 
     @Override
     public void OnPause() {
-
+        // Only further requests are stopped; an answer already on its way still updates the rows.
+        uiHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -145,6 +185,12 @@
         // itself, so the lookups below search the whole parent.
         View view = LayoutInflater.from(activity).inflate(R.layout.sx_upadv_live_layout,  viewGroup, true);
         listContainer = (LinearLayout) view.findViewById(R.id.live_layout);
+        // Children the container already has are taken over as rows, so that rows and container
+        // agree from the start.
+        rows.clear();
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            rows.add(new LiveItemHolder(listContainer.getChildAt(i)));
+        }
         view.findViewById(R.id.live_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,48 +217,52 @@
      */
     Handler uiHandler = new Handler();
 
-    private void updateViews() {
-        // Snapshot taken before posting, so the runnable works on this list even if a later
-        // response replaces items before it runs.
-        final List<LiveItem> current = items;
-        // An empty list posts nothing, leaving whatever rows were shown before.
-        if (current.size() > 0) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // drop surplus child views, then reuse existing ones and add new ones as needed
-                    while (listContainer.getChildCount() > current.size()) {
-                        listContainer.removeViewAt(listContainer.getChildCount() - 1);
+    /**
+     * Brings the rows in line with the entries that answered the given request. An empty list
+     * removes all rows.
+     */
+    private void updateViews(final int requestId, final List<LiveItem> current) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Requests can overlap on a slow network. An answer older than the one on screen
+                // is dropped, so the rows never go back in time.
+                if (requestId < shownRequestId) {
+                    return;
+                }
+                shownRequestId = requestId;
+
+                // drop surplus rows, then reuse existing ones and add new ones as needed
+                while (rows.size() > current.size()) {
+                    LiveItemHolder surplus = rows.remove(rows.size() - 1);
+                    listContainer.removeView(surplus.getRootView());
+                }
+                for (int i = 0; i < current.size(); i++) {
+                    if (i < rows.size()) {
+                        LiveItemHolder holder = rows.get(i);
+                        holder.bind(current.get(i));
+                        holder.getRootView().postInvalidate();
+                    } else {
+                        LiveItemHolder holder = new LiveItemHolder();
+                        holder.bind(current.get(i));
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // Only index 0 gets a 6dp start margin. New rows are appended, so this
+                        // applies only when the container starts empty; with one existing row
+                        // and two new ones, both new rows get zero margin.
+                        params.setMarginStart(CommonUtils.dpToPx(i == 0 ? 6f : 0f));
+                        listContainer.addView(holder.getRootView(), params);
+                        rows.add(holder);
                     }
-                    for (int i = 0; i< current.size(); i++) {
-                        if (i < listContainer.getChildCount()) {
-                            // A new holder is built on each pass only to look up the child's
-                            // subviews; the row view itself is reused, not inflated again.
-                            LiveItemHolder holder = new LiveItemHolder(listContainer.getChildAt(i));
-                            holder.bind(current.get(i));
-                            holder.getRootView().postInvalidate();
-                        } else {
-                            LiveItemHolder holder = new LiveItemHolder();
-                            holder.bind(current.get(i));
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Only index 0 gets a 6dp start margin. New rows are appended, so this
-                            // applies only when the container starts empty; with one existing row
-                            // and two new ones, both new rows get zero margin.
-                            params.setMarginStart(CommonUtils.dpToPx(i == 0 ? 6f : 0f));
-                            listContainer.addView(holder.getRootView(), params);
-                        }
-                    }
-                    // Skin is applied after binding and adding, so freshly inflated rows also pick
-                    // up the current skin.
-                    SkinManager.getInstance().applySkinToView(listContainer);
-                }
-            });
-        }
-    }
-
-    /**
-     * Plain record for one parsed entry, filled in OnResume and read by LiveItemHolder.bind.
+                }
+                // Skin is applied after binding and adding, so freshly inflated rows also pick
+                // up the current skin.
+                SkinManager.getInstance().applySkinToView(listContainer);
+            }
+        });
+    }
+
+    /**
+     * Plain record for one parsed entry, filled in requestItems and read by LiveItemHolder.bind.
      */
     class LiveItem {
         String avatarUrl;
@@ -239,6 +289,12 @@
         TextView likeText;
 
         View itemView;
+
+        /**
+         * Address of the avatar this row last asked Glide for; null if the next bind must load it
+         * in any case.
+         */
+        String requestedAvatarUrl;
 
         LiveItemHolder() {
             // Inflated without a parent, so updateViews supplies the layout params when it adds
@@ -266,14 +322,25 @@
             likeText = (TextView) itemView.findViewById(R.id.live_item_like);
         }
 
+        /**
+         * Makes the next bind load the avatar even if its address has not changed.
+         */
+        void forgetAvatar() {
+            requestedAvatarUrl = null;
+        }
+
         void bind(final LiveItem bean) {
-            // The avatar is cropped to a circle using Glide's bitmap pool, with a placeholder
-            // shown until the image loads.
-            Glide.with(activity)
-                    .load(bean.avatarUrl)
-                    .placeholder(R.drawable.sx_upadv_live_default_avater_img)
-                    .bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(activity).getBitmapPool())})
-                    .into(avatar);
+            // A periodic refresh mostly brings the same avatar, which is then left alone.
+            if (!bean.avatarUrl.equals(requestedAvatarUrl)) {
+                requestedAvatarUrl = bean.avatarUrl;
+                // The avatar is cropped to a circle using Glide's bitmap pool, with a placeholder
+                // shown until the image loads.
+                Glide.with(activity)
+                        .load(bean.avatarUrl)
+                        .placeholder(R.drawable.sx_upadv_live_default_avater_img)
+                        .bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(activity).getBitmapPool())})
+                        .into(avatar);
+            }
             name.setText(bean.name);
             title.setText(bean.title);
             // The status label appears only when status is 1; any other value hides it and frees
